Phone login sends whatever is typed in the phone field straight after a fixed "+86" prefix. If someone types spaces or dashes ("138 0000 0000"), or adds the country code themselves ("+86 138…"), the username sent is malformed and the login fails with the generic toast. A phone field of only spaces also passes the empty check and triggers a network request. Login should accept these common ways of typing a mainland number.

Today the login click handler rejects only a phone field whose raw text length is 0. Any other text is used unchanged: the username pair is built as "+86" plus `phone.getText().toString()`. The server receives exactly what was typed, with the prefix glued in front. The screen gives no hint about format. Every failure shows `settingloginfaild`, so a user who types the number with separators or with its country code cannot tell why the login keeps failing.

Some concrete inputs show the gap. "138 0000 0000" is sent today as username "+86138 0000 0000". "+86 13800000000" is sent as "+86+86 13800000000". "   " has length 3, so it passes the empty check and starts a `MyAsyncTask` with username "+86   ". With normalization, the first two both become "+8613800000000". The third becomes an empty string, so the existing empty-field toast appears and no request is made.

I will add a small private static helper next to `startOnClick`. It removes whitespace and hyphens, then strips a leading "+86" or "0086" that the user typed. The click handler calls it once. The empty check and the username pair both use its result, so what is checked is exactly what is sent. I keep the "+86" prefix in the request itself, because the token endpoint probably expects usernames in that form. Stored accounts were created under it, and changing what the server sees for a correctly typed number is not the goal. A correctly typed "13800000000" still produces "+8613800000000", exactly as today. I do not strip a bare leading "86". A user might really have a number that begins that way, and guessing there could turn a valid input into a wrong one. The two explicit international forms are unambiguous.

The password stays exactly as typed. Spaces and hyphens can be legitimate password characters, and its empty check keeps using the raw length. The comments around the empty check and the username line describe the old behaviour ("typing 12345 sends +8612345"), so I rewrite them to say the check and the prefix now apply to the normalized number, with a matching example. The rest of the flow does not change: the cancellation of a running task, the token exchange, the account fetch and the toast on failure. `LoginActivity.instance` and the activity's public shape are untouched, so the other activities that finish it and the tests that set it up keep working.

Edge cases are worth pinning in a Robolectric test. An input of just "+86" or "0086" normalizes to empty and must show the toast without starting a task. Tabs and newlines count as whitespace under `\s`, so a pasted number with a trailing newline is cleaned. A test should check that "+86 138-0000-0000" produces the username pair "+8613800000000", and that a whitespace-only phone leaves `myAsyncTask` unstarted.

@@ -81,8 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				// Empty fields are rejected here, before any request, with the same toast as a
-				// failed login.
-				if (phone.getText().length() == 0 || password.getText().length() == 0) {
+				// failed login. The phone is checked after normalizing, so a phone of only
+				// spaces counts as empty.
+				String phoneNumber = normalizePhone(phone.getText().toString());
+				if (phoneNumber.length() == 0 || password.getText().length() == 0) {
 					tu.showMytoastCenter(getApplicationContext(), getString(R.string.settingloginfaild));
 					return;
 				}
@@ -91,9 +93,9 @@
 				loginValues.add(new BasicNameValuePair("client_secret", client_secret));
 				loginValues.add(new BasicNameValuePair("client_id", client_id));
 				loginValues.add(new BasicNameValuePair("password", password.getText().toString()));
-				// The phone is sent as username with "+86" prepended, so typing "12345" sends
-				// "+8612345".
-				loginValues.add(new BasicNameValuePair("username", "+86" + phone.getText().toString()));
+				// The normalized phone is sent as username with "+86" prepended, so typing
+				// "138 0000 0000" or "+86 13800000000" sends "+8613800000000".
+				loginValues.add(new BasicNameValuePair("username", "+86" + phoneNumber));
 				// A tap while an earlier login is still running cancels that task, so only the
 				// newest task reaches onPostExecute; a cancelled AsyncTask calls onCancelled
 				// instead.
@@ -118,6 +120,19 @@
 				startActivity(new Intent(LoginActivity.this, cls));
 			}
 		});
+	}
+
+	/**
+	 * 整理输入的手机号：去掉空格和连字符，以及用户自己输入的"+86"或"0086"前缀
+	 */
+	private static String normalizePhone(String raw) {
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	@Override
